Sharing or saving a poster fails silently. When the poster download comes back with any status other than 200, when the connection throws, or when the bytes do not decode as an image, the popup has already closed and the user sees nothing. In the decode case a null bitmap is even handed to the share call. Saving has the same gap when the image cannot be fetched. The user should get a short on-screen message whenever a share or save cannot go ahead for lack of an image. Successful shares and saves should behave exactly as they do today.

The share popup built in showShare has two share buttons. Each one starts a new thread that runs an HttpGet against the poster URL, checks for status 200, turns the entity into bytes, decodes them with BitmapFactory.decodeByteArray and posts the bitmap to the main looper for ThirdShare.ShareImage or ThirdShare.ShareImageCircle. The popup is dismissed as soon as the thread starts. Whatever happens on the thread afterwards is invisible to the user.

There are three ways that thread can fail to produce an image. A status other than 200 skips the whole body of the if, so nothing is printed and nothing is shown. A ClientProtocolException or IOException only prints a stack trace. The third case is the worst: decodeByteArray returns null for bytes that are not an image, and the existing comment in the code admits that this null is what reaches the share call. So a 200 response carrying an HTML error page ends with the share method being handed null.

The save path has the same gap. In the permission success callback, saveImage starts a thread that passes ImageSaveUtil.returnBitMap(url) straight into ImageSaveUtil.saveAlbum. The result is probably null when the fetch fails, since it is used as the bitmap argument. Whatever saveAlbum does with null, the user gets no message saying the poster could not be fetched.

The wanted feature is simple: when no bitmap comes out of the fetch, show a short Toast on the main thread, and do not call the share or save routine with nothing. I use android.widget.Toast with AppContext.getContext() rather than the activity. The message may arrive after the user has already left the screen, and the application context is already what the save thread hands to saveAlbum.

The two share buttons duplicate about forty lines that differ in a single call. Adding the failure handling to both copies would make them longer and easier to let drift apart. I am replacing both thread bodies with one private method, downloadAndShare(String url, boolean toMoments). It runs the same download and then chooses ShareImageCircle when toMoments is true and ShareImage otherwise. The two click handlers become one call each, followed by the existing mShareWindow.dismiss(). The comment explaining that dismissal happens as soon as the thread starts stays true.

I also considered folding the download into the existing private static returnBitMap. That method starts its own thread, decodes the bitmap and throws the result away, so it has no way to hand the bitmap back. Turning it into something useful would mean changing its shape, and it is an existing member I would rather not touch. I leave it as it is and write the new method beside it.

The new method keeps the exact download sequence: a DefaultHttpClient, an HttpGet on the url, a status check for 200, EntityUtils.toByteArray, decodeByteArray, the two catch clauses that print the stack trace, and the finally block that shuts down the connection manager. The only structural difference is that the bitmap is held in a local that starts as null. After the finally block, one Runnable is always posted to a Handler on the main looper. That Runnable checks the bitmap and either shows the failure message or calls the right share method.

The old code wrapped the post in a Looper.myLooper() != Looper.getMainLooper() check. That check is always true on a freshly started thread, which the existing comment also notes. I drop it, because keeping it would suggest a branch that never runs. Posting unconditionally means the success and failure outcomes both reach the main thread the same way.

Here are some concrete cases. Suppose the poster URL answers with 404. Today the code falls through the if, shuts down the connection manager, and the user sees the popup close and nothing else. With the new method the bitmap stays null and the main thread shows "图片加载失败，无法分享". Suppose instead the server answers 200 with a body that is not an image. Today ThirdShare.ShareImage(this, null) or ShareImageCircle(this, null) is called. With the change, the null check stops that call and the same message appears. A 200 response with a valid JPEG decodes to a non-null bitmap and goes to exactly the same share call as before.

For saving, the thread in the success callback now stores the result of ImageSaveUtil.returnBitMap(url) in a local first. If it is null, the thread posts "图片加载失败，无法保存" to the main looper and returns without calling saveAlbum. Otherwise it calls saveAlbum with the same context, JPEG format, quality 100 and true flag as before, so a successful save is unchanged. The Toast has to be posted to the main looper because this code runs on a plain worker thread. The permission flow in initSaveImage, showPermissionExplainDialog and the denied dialog stays as it is.

The failure texts are in Chinese to match the dialog strings already in this class. The toast is built in one small helper, showLoadFailure(String message), so that the share and save paths word and display it the same way. It uses Toast.LENGTH_SHORT because the message is informational and the user can simply try again.

Some comments become stale and need updating. The file header says sharing downloads the image and posts the bitmap back. It should now also say that a failed fetch for a share or save shows a short message. The javadoc on showShare says the download or save carries on after the popup is gone, which is still true, and I add that a failure message can appear after the popup has closed. The comment above the save thread should describe the null check. The inline comments inside the two click handlers now describe one call instead of a thread body.

There is one edge case. If the activity is finishing when the share Runnable finally runs, ThirdShare still receives the activity, just as it does today. I am not changing that, because it is separate from the failure message. The toast itself is safe because it uses the application context. An exception thrown by decodeByteArray itself is not caught today and is not caught after the change either. Only the two checked exceptions are handled, as before.

A test for this should serve a poster URL that returns 404 and check that no share call is made and that a toast with the share failure text is shown. It should also serve a 200 response with non-image bytes and check the same outcome, which pins down the null-bitmap case. A valid image should still reach ShareImage for the first button and ShareImageCircle for the second, so the toMoments flag is not inverted. On the save side, a fetch that yields null should produce the save failure toast and no saveAlbum call.

@@ -5,7 +5,9 @@
  * callbacks can only fire after that response. A plain item tap opens the poster screen. The
  * item's more action opens a chooser whose share option opens a second popup with two share
  * buttons and a save button. Sharing downloads the image on a new thread and posts the bitmap back
- * to the main thread, while saving first passes through storage permission checks.
+ * to the main thread, while saving first passes through storage permission checks. When either a
+ * share or a save cannot obtain the image, a short message tells the user instead of failing
+ * silently.
  */
 package cn.garnelio.modul_mine.my.mvp.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -139,7 +142,8 @@
 
     /**
      * Each of the three buttons dismisses the popup right after starting its work, so a download
-     * or save carries on after the popup is gone.
+     * or save carries on after the popup is gone. If that work cannot get an image, a short failure
+     * message appears once the popup is already closed.
      */
     private void showShare(String url)
     {
@@ -157,61 +161,10 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The network read cannot run on the main thread, so a new thread
-                            // fetches the URL. Only a 200 status leads to a share; any other
-                            // status, or an I/O error, ends with nothing shared apart from a
-                            // printed stack trace.
-                            new Thread(() ->
-                            {
-                                HttpClient client = new DefaultHttpClient();// 创建一个client对象
-                                HttpGet get = new HttpGet(url);// 创建一个get对象
-                                try
-                                {
-                                    HttpResponse response = client.execute(get);// 执行get请求
-                                    int code = response.getStatusLine().getStatusCode();
-                                    if (code == 200)
-                                    {
-                                        byte[] data = EntityUtils.toByteArray(response.getEntity());//获取到了数据
-                                        // decodeByteArray returns null when the bytes are not a
-                                        // decodable image, and that value is what reaches the
-                                        // share call.
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//利用Bitmap解码工厂解码数据
-                                        // This code runs on the worker thread, so the check holds
-                                        // and the share call is posted to the main looper, where
-                                        // UI work has to run.
-                                        if (Looper.myLooper() != Looper.getMainLooper())
-                                        { //判断是否在主线程中
-                                            //从子线程中更新UI
-                                            Handler handler = new Handler(Looper.getMainLooper());
-                                            handler.post(new Runnable()
-                                            {
-                                                public void run()
-                                                {
-                                                    ThirdShare.ShareImage(BusinessListPosterActivity.this, bitmap);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                                catch (ClientProtocolException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                finally
-                                {
-                                    // Shutting down the connection manager in finally releases the
-                                    // connection whether the request succeeded, returned another
-                                    // status or threw.
-                                    if (client.getConnectionManager() != null)
-                                    {
-                                        client.getConnectionManager().shutdown();
-                                    }
-                                }
-                            }).start();
+                            // The network read cannot run on the main thread, so the download
+                            // runs on a new thread; a failed download or an undecodable image
+                            // ends with a short message instead of a silent stop.
+                            downloadAndShare(url, false);
                             // Runs as soon as the thread starts, without waiting for the download
                             // to finish.
                             mShareWindow.dismiss();
@@ -225,48 +178,7 @@
                             // Follows the same download path as the button above; the only
                             // difference is that the bitmap goes to ShareImageCircle instead of
                             // ShareImage.
-                            new Thread(() ->
-                            {
-                                HttpClient client = new DefaultHttpClient();// 创建一个client对象
-                                HttpGet get = new HttpGet(url);// 创建一个get对象
-                                try
-                                {
-                                    HttpResponse response = client.execute(get);// 执行get请求
-                                    int code = response.getStatusLine().getStatusCode();
-                                    if (code == 200)
-                                    {
-                                        byte[] data = EntityUtils.toByteArray(response.getEntity());//获取到了数据
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//利用Bitmap解码工厂解码数据
-                                        if (Looper.myLooper() != Looper.getMainLooper())
-                                        { //判断是否在主线程中
-                                            //从子线程中更新UI
-                                            Handler handler = new Handler(Looper.getMainLooper());
-                                            handler.post(new Runnable()
-                                            {
-                                                public void run()
-                                                {
-                                                    ThirdShare.ShareImageCircle(BusinessListPosterActivity.this, bitmap);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                                catch (ClientProtocolException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                finally
-                                {
-                                    if (client.getConnectionManager() != null)
-                                    {
-                                        client.getConnectionManager().shutdown();
-                                    }
-                                }
-                            }).start();
+                            downloadAndShare(url, true);
                             mShareWindow.dismiss();
                         }
                     });
@@ -336,13 +248,21 @@
                     public void onRequestPermissionSuccess()
                     {
                         // Both fetching the bitmap with ImageSaveUtil.returnBitMap and writing it
-                        // as a JPEG at quality 100 run off the main thread.
+                        // as a JPEG at quality 100 run off the main thread. When no bitmap comes
+                        // back, nothing is written and a failure message is posted instead.
                         new Thread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                ImageSaveUtil.saveAlbum(AppContext.getContext(), ImageSaveUtil.returnBitMap(url),
+                                Bitmap bitmap = ImageSaveUtil.returnBitMap(url);
+                                if (bitmap == null)
+                                {
+                                    new Handler(Looper.getMainLooper()).post(() ->
+                                            showLoadFailure("图片加载失败，无法保存"));
+                                    return;
+                                }
+                                ImageSaveUtil.saveAlbum(AppContext.getContext(), bitmap,
                                         Bitmap.CompressFormat.JPEG, 100, true);
                             }
                         }).start();
@@ -459,6 +379,75 @@
         });
     }
 
+    /**
+     * Downloads the poster on a new thread and hands the decoded bitmap to ShareImageCircle when
+     * toMoments is set, otherwise to ShareImage. A status other than 200, an I/O error or bytes
+     * that do not decode as an image end with a short failure message instead of a share call.
+     */
+    private void downloadAndShare(String url, boolean toMoments)
+    {
+        new Thread(() ->
+        {
+            Bitmap bitmap = null;
+            HttpClient client = new DefaultHttpClient();// 创建一个client对象
+            HttpGet get = new HttpGet(url);// 创建一个get对象
+            try
+            {
+                HttpResponse response = client.execute(get);// 执行get请求
+                int code = response.getStatusLine().getStatusCode();
+                if (code == 200)
+                {
+                    byte[] data = EntityUtils.toByteArray(response.getEntity());//获取到了数据
+                    // decodeByteArray returns null when the bytes are not a decodable image.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//利用Bitmap解码工厂解码数据
+                }
+            }
+            catch (ClientProtocolException e)
+            {
+                e.printStackTrace();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                // Shutting down the connection manager in finally releases the connection
+                // whether the request succeeded, returned another status or threw.
+                if (client.getConnectionManager() != null)
+                {
+                    client.getConnectionManager().shutdown();
+                }
+            }
+            final Bitmap result = bitmap;
+            //从子线程中更新UI
+            new Handler(Looper.getMainLooper()).post(() ->
+            {
+                if (result == null)
+                {
+                    showLoadFailure("图片加载失败，无法分享");
+                }
+                else if (toMoments)
+                {
+                    ThirdShare.ShareImageCircle(BusinessListPosterActivity.this, result);
+                }
+                else
+                {
+                    ThirdShare.ShareImage(BusinessListPosterActivity.this, result);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Must run on the main thread. Uses the application context so the message still shows if
+     * the user has already left this screen.
+     */
+    private void showLoadFailure(String message)
+    {
+        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private static void returnBitMap(final String path)
     {
         new Thread(new Runnable()
